The scan dialog always runs for exactly four seconds, and callers learn nothing about it until it finishes. A caller whose real work takes longer cannot keep the dialog up to match, cannot follow the run as it goes, and gets no signal at all when the dialog is closed early. Callers should be able to choose the length in whole seconds, with the number animation and the closing moment staying in step. They should also be able to hear about each elapsed second and about a run cut short. Existing callers must keep the four-second behaviour unchanged.

The length of this dialog is written down twice. The number animation gets `setDuration(4000L)`, and the timer is `Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)`. The two agree only because someone made them agree, and the comment above `setDuration` says as much. A caller has no way to influence either value, because the constructor takes only a context and a mode.

The second gap is feedback. The timer already ticks once a second on the main thread, but its `doOnNext {}` is empty, so the ticks go nowhere. The only callback is `onConfirm()`, which arrives when everything is over. A caller that wants to advance its own work alongside the dialog has to run a second timer and hope that it stays aligned with this one.

The third gap is an early close. `onDetachedFromWindow` disposes the timer, which correctly prevents `onConfirm()` from firing for a dialog that did not run to the end. However, nothing is called instead. The user cannot cancel the dialog, but code can still dismiss it, and its host can go away. A caller that waits for `onConfirm()` in those cases simply waits forever.

I treat these three gaps as one feature, which is a run that the caller can size and follow. The length becomes a single `seconds` field. The animation uses `seconds * 1000L` and the timer uses `seconds` as its count, so the two can no longer drift apart. I prefer whole seconds over milliseconds because the timer works in one-second ticks. A length of 2500 ms would either need a different tick period or leave the number animation and the timer ending at different moments.

For the constructor I add a separate three-argument overload instead of a third defaulted parameter on the existing one. A defaulted parameter would look the same from Kotlin, but it would replace the two-argument constructor in the bytecode, and Java code that passes a context and a mode would stop compiling. There is probably Java in the program, so the existing signature stays, including its default mode of 1. It delegates to the new overload with `DEFAULT_SECONDS`, which is 4.

A length below 1 has no sensible meaning here. With a count of 0, `intervalRange` emits no ticks and just completes after the initial delay, while the number animation would get a duration of 0. A negative count makes RxJava throw, but only once the dialog is being created, far from the mistake. I therefore use `require(seconds >= 1)` in the new constructor, so that a wrong value fails where it is passed. Existing callers cannot reach that failure, because their value is always 4.

The tick and early-close notifications go into a new `OnCountdownListener`, not into `OnConfirmListener`. Adding methods to the existing interface would risk breaking anyone who implements it, and even methods with default bodies are not reliably optional for Java implementers, depending on the compiler settings. A separate interface is opt-in. If nobody sets it, the safe calls on `countdownListener` do nothing and the dialog behaves as it does now.

The timer's emissions start at 0, and the value 0 arrives after the first second has passed. Passing that raw value on would tell the caller that no time has elapsed when one second has. I store `tick + 1` in `elapsedSeconds` and report that together with the total. The last tick therefore reads as 4 of 4, or 8 of 8, and the confirm callback follows it.

Detecting an early close needs some care. The obvious test would be `disposable.isDisposed` in `onDetachedFromWindow`, but it gives the wrong answer on the normal path. When the timer completes, `doOnComplete` notifies the confirm listener and dismisses the dialog, and all of that happens before completion reaches the final subscriber. If the window detaches synchronously during that dismissal, the subscription does not yet count as disposed, and a completed run would be reported as interrupted. I keep an explicit `running` flag instead. It is set when the countdown starts and cleared as the first step of `doOnComplete`, so a confirm listener that dismisses the dialog itself is also handled correctly.

The flag is cleared on detach too, before the listener is told. Android calls `onCreate` only once for a dialog object, so showing the same object again does not start a second countdown. Without clearing the flag, a later detach of that object would report the same interruption twice. If `onCreate` never ran, `running` is still false and nothing is reported, which fits the existing note that `disposable` stays null in that case.

For a default dialog that runs to the end, the present code gives a 4000 ms animation and swallows the emissions 0, 1, 2 and 3 at seconds 1 to 4, and then the confirm listener is called. With the new code the animation is still 4000 ms and the emissions come at the same moments. A countdown listener, if set, receives `onTick(1, 4)` through `onTick(4, 4)` before the confirm callback. With a length of 8, the animation lasts 8000 ms and the ticks go from `onTick(1, 8)` to `onTick(8, 8)`.

Now take a default dialog that is dismissed after two and a half seconds. Today the timer is disposed and the caller hears nothing. With the new code the caller has already received `onTick(1, 4)` and `onTick(2, 4)`, and on detach it receives `onInterrupted(2)`. `onConfirm()` stays silent in both versions. An interruption within the first second reports 0, because no tick has arrived by then.

One consequence deserves attention from callers. The interruption callback can also arrive while the host screen is being torn down, since that detaches the window as well. An implementation should not assume that the screen is still usable at that point, and I say so in the interface comment. A dismissal from inside `onTick` should probably behave like any other early close, although that depends on how the base dialog implements dismissal, which still has to be checked.

A test should replace the RxJava computation and main schedulers with controllable ones and pin down four things. The two-argument constructor should still confirm after four seconds. A length of 8 should yield eight ticks and then one confirm, with no interruption reported. A detach after two ticks should yield exactly one `onInterrupted(2)` and no confirm, even if the same object is shown and detached again. Finally, a length of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * A full-width progress dialog pinned to the bottom of the screen that cannot be cancelled and
- * closes itself after four seconds. The mode picks which animation and tip text to show. A counter
- * then animates from 0 to 100 over the same four seconds as an RxJava timer. When the timer
- * completes it calls the OnConfirmListener and then dismisses the dialog. Detaching from the
- * window disposes the timer, so a dialog closed early never fires the callback.
+ * closes itself after a chosen number of seconds, four by default. The mode picks which animation
+ * and tip text to show. A counter then animates from 0 to 100 over the same time as an RxJava
+ * timer. Each elapsed second is reported to the OnCountdownListener. When the timer completes it
+ * calls the OnConfirmListener and then dismisses the dialog. Detaching from the window disposes
+ * the timer, so a dialog closed early never fires the confirm callback. The OnCountdownListener is
+ * told about the interruption instead.
  */
 package app.permission.dialog
 
@@ -37,12 +39,29 @@
      * value shows neither, but the counter and timer still run.
      */
     private val mode: Int
+    /**
+     * Length of the run in whole seconds. The number animation and the timer both use it, so they
+     * end together.
+     */
+    private val seconds: Long
     var disposable: Disposable? = null
     var listener: OnConfirmListener? = null
-
-    constructor(mContext: Context, mode: Int = 1) : super(mContext) {
+    private var countdownListener: OnCountdownListener? = null
+
+    // True from the start of the countdown until it completes or the dialog is detached
+    private var running = false
+    private var elapsedSeconds = 0L
+
+    constructor(mContext: Context, mode: Int = 1) : this(mContext, mode, DEFAULT_SECONDS)
+
+    /**
+     * Shows the dialog for the given number of seconds, which must be at least 1.
+     */
+    constructor(mContext: Context, mode: Int, seconds: Long) : super(mContext) {
+        require(seconds >= 1) { "seconds must be at least 1, was $seconds" }
         hostContext = mContext
         this.mode = mode
+        this.seconds = seconds
     }
 
     override fun onPrepare() {
@@ -84,10 +103,23 @@
         // Stays null if onCreate never ran. Disposing after the timer has already completed has no
         // further effect.
         disposable?.dispose()
+        if (running) {
+            // Reached only when the timer had not completed. Clearing the flag first keeps a later
+            // detach of the same dialog from reporting again.
+            running = false
+            countdownListener?.onInterrupted(elapsedSeconds)
+        }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Set this before showing the dialog. Ticks that passed earlier are not repeated.
+     */
+    fun setOnCountdownListener(listener: OnCountdownListener?) {
+        countdownListener = listener
     }
 
     private fun initContent() {
@@ -114,20 +146,30 @@
             else -> {}
         }
         val tvNumber = findViewById<NumberAnimTextView>(R.id.tv_number)!!
-        // The 4000 ms duration matches the timer's four one-second ticks, so the number reaches
-        // 100 about when the dialog closes.
-        tvNumber.setDuration(4000L)
+        // The duration matches the timer's one-second ticks, so the number reaches 100 about when
+        // the dialog closes.
+        tvNumber.setDuration(seconds * 1000L)
         tvNumber.animateTo("0", "100")
         startCountdown()
     }
 
-    // Ticks for four seconds, then notifies the listener and closes the dialog
+    // Ticks once a second for the chosen time, then notifies the listener and closes the dialog
     private fun startCountdown() {
-        // intervalRange(0, 4, 1, 1) emits 0 through 3 at 1, 2, 3 and 4 seconds and completes after
-        // the last emission. observeOn ensures the callback and dismiss run on the main thread.
+        running = true
+        // intervalRange(0, seconds, 1, 1) emits 0 through seconds - 1, the first value after one
+        // second, and completes after the last emission. observeOn ensures the callbacks and
+        // dismiss run on the main thread.
         disposable =
-            Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {}.doOnComplete {
+            Flowable.intervalRange(0, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    // The value 0 arrives when the first second is over.
+                    elapsedSeconds = tick + 1
+                    countdownListener?.onTick(elapsedSeconds, seconds)
+                }.doOnComplete {
+                    // Cleared first, because the dismissal can detach the window before the
+                    // subscription counts as disposed.
+                    running = false
                     // The listener is read at completion, so it can be set any time before then.
                     // If it is null, the dialog only dismisses.
                     if (listener != null) {
@@ -140,4 +182,24 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Follows the run of the dialog. Both methods are called on the main thread.
+     */
+    interface OnCountdownListener {
+        /**
+         * Called after each full second, the last time with both values equal.
+         */
+        fun onTick(elapsedSeconds: Long, totalSeconds: Long)
+
+        /**
+         * Called instead of onConfirm when the dialog is closed before the countdown completes.
+         * The host screen may be going away at this point.
+         */
+        fun onInterrupted(elapsedSeconds: Long)
+    }
+
+    companion object {
+        private const val DEFAULT_SECONDS = 4L
+    }
 }
